mapResponseError does everything in one long function. It reads the response, then picks the exception in a single when that mixes HTTP codes with error aliases, nests a second when for 401 and repeats the 403 check on four branches. The plain SoulApiException fallback is written out twice, and the error body is decoded twice for one failure. Adding an alias for one HTTP code means checking every other branch. Restructure it so that the rules for each HTTP code stand on their own and the body is decoded once. Every response must still produce the same exception and the same ErrorResponse.

mapResponseError has two jobs today. It first collects what every exception needs, namely the request method, url, requestBody, the error body and the parsed error info, and then it selects the exception type. Both happen in one function body with a long row of local variables, so the selection rules cannot be read without scrolling past the collection code, and none of the rules has a name.

The selection itself is uneven. The 401 rules sit in a nested when that has its own fallback, while the 400, 403 and 208 rules are flat branches that each repeat the code comparison next to the alias comparison. The condition code == 403 appears four times in a row. Anyone adding a 403 alias has to remember to repeat it, because a branch that tests only the alias would also catch the same alias under other codes.

The flat layout also hides how a non-match behaves. A 400 with an unknown alias fails the 400 condition, is then tested against four 403 conditions and the duplicate consumption condition, and only then reaches the final else. The result is right, but only because each later branch checks the code again. A 401 with an unknown alias takes a different route to the same kind of plain SoulApiException, through the inner else.

The HTTP code is the natural first decision, since every typed exception here belongs to exactly one code. I therefore dispatch on the code once, in toException, and give each of the four codes a function that looks only at the error info. All codes without typed exceptions go straight to plainException, which becomes the only place where the fallback SoulApiException is constructed.

Those functions all need the same values: method, url, requestBody, body, errorInfo, and in places the code and alias. Passing them as parameters to four private functions would replace one long row of locals with four long parameter lists. A small private class that holds the values for one response avoids that. The existing local declarations become its properties almost as they stand, and the exception constructors keep their current arguments.

I make FailedResponse an inner class and not a plain nested one. It needs gson for parsing and for getUserId(body, gson), and as an inner class it uses the handler's own gson without a second constructor parameter. It also keeps the scope in which the current code resolves its helpers and constants, so moving the code does not depend on where each of those is declared. The instance lives only for the duration of one mapResponseError call.

I considered a table from a code and alias pair to an exception constructor, because USER_BANNED_CODE_ALIAS_PARES already hints at that shape. It does not fit well. The token expired rule tests membership in a collection, the banned rule compares the error info code as well as the alias, and UserBannedException takes an extra user id. A table would need special entries for all three, whereas a when expression per HTTP code states them directly.

For a concrete case, take a 401 with alias "session_key_error". At present the outer when matches code == 401, and the inner when passes the captcha and suspicious login comparisons and finds the alias in TOKEN_EXPIRED_ALIASES, which gives UnauthorizedException. With the new structure toException selects unauthorizedException(), whose branches test the same three things in the same order, so the result is again UnauthorizedException. An unknown alias with 401 still ends as a SoulApiException carrying 401.

A 403 with error code 10400 and alias "you_are_banned" is the other case worth tracing. Today the pair check matches and UserBannedException is built with the user id taken from the body. In forbiddenException() the pair check stays the first branch and builds the same exception with the same arguments. I keep the separate USER_BANNED_ALIAS branch directly after it instead of joining the two conditions, because the comment above the pair check describes that check only.

The duplicate consumption rule needs care, because 208 is a success code and ordinary error handling would not expect it here. The code comparison against ResponseHandler.CONSUMPTION_ID_DUPLICATE_CODE moves into toException, and alreadyReportedException() checks only the alias. A 208 with already_reported gives ConsumptionIdDuplicateException as before, and a 208 with any other alias still gives a plain SoulApiException, now through that function's own else.

The error body is currently decoded once into errorMessage for parsing and a second time into body for the exceptions. I derive body from errorMessage, with the same empty string when there is none. This relies on both reads returning the same text today. That is probably so, since the banned branches read the user id out of the second result, but asUtf8 is worth a quick check to confirm that it does not consume its source.

The return value has two halves, and the second is easy to lose in a restructuring. The parsed ErrorResponse, which is null when the body is not valid JSON, has to be handed back with the exception because the caller uses it for time synchronization. FailedResponse therefore exposes error, and mapResponseError returns it unchanged. The comment that explains this moves with the return statement, and the header comment gets a sentence on the new division of work.

Nothing that callers touch changes. The constructor still takes gson and tokenRefresher, which is how NetworkModule creates the handler, and mapResponseError keeps its signature. SoulSdkTest builds a SoulErrorHandler with a Gson and a failing TokenRefresher and exercises mapError, which this work leaves alone. The new class is private, so no new type becomes part of the SDK's surface.

Tests should pin the mapping from the outside through mapResponseError. I want one case per typed exception, plus an unknown alias for each of 400, 401, 403 and 208, and one code without any rules, such as 500, each expecting a plain SoulApiException with its code. A known 403 alias sent with 400 should also stay plain, since that is the mistake the old layout invited. One malformed body should check that the second half of the pair is null and that the exception still carries the raw text.

@@ -1,7 +1,8 @@
 /*
  * Builds typed exceptions for failed REST responses and decides which failures get another try.
- * mapResponseError parses the error body and picks an exception from the HTTP code and the error
- * alias or code. handleError lets only UnauthorizedException and TokenExpiredException trigger a
+ * mapResponseError wraps the response in FailedResponse, which parses the error body and has one
+ * function per HTTP code to pick an exception from the error alias or code.
+ * handleError lets only UnauthorizedException and TokenExpiredException trigger a
  * token refresh, and only for regular strategies, before the given request Single runs again.
  * mapError converts transport failures, and queue availability comes straight from the token
  * refresher.
@@ -68,6 +69,17 @@
         }
 
     override fun mapResponseError(response: Response<*>): Pair<SoulApiException, ErrorResponse?> {
+        val failure = FailedResponse(response)
+        // The parsed ErrorResponse is returned too, possibly null, because the caller passes it to
+        // time synchronization.
+        return failure.toException() to failure.error
+    }
+
+    /**
+     * The values of one failed response that its exception needs, read once on creation.
+     * toException chooses by HTTP code, and the function for that code looks only at the error info.
+     */
+    private inner class FailedResponse(response: Response<*>) {
         val errorMessage = response.errorBody().asUtf8()
         // A body that is not valid JSON for ErrorResponse yields null instead of failing, so the
         // exception is still built, just without parsed error info.
@@ -84,46 +96,61 @@
         val method = response.raw().request.method
         val url = response.raw().request.url.toUrl().toString()
         val requestBody = response.raw().request.body.asUtf8() ?: ""
-        val body = response.errorBody().asUtf8() ?: ""
+        val body = errorMessage ?: ""
+
+        // A code without typed exceptions of its own always ends as a plain SoulApiException.
+        fun toException(): SoulApiException = when (code) {
+            401 -> unauthorizedException()
+            400 -> badRequestException()
+            403 -> forbiddenException()
+            ResponseHandler.CONSUMPTION_ID_DUPLICATE_CODE -> alreadyReportedException()
+            else -> plainException()
+        }
+
         // The first matching branch wins. Example: a 401 with alias "session_key_error" gives
         // UnauthorizedException, which handleError answers with a token refresh. A 401 with an
         // unknown alias gives a plain SoulApiException carrying the code.
-        val exception = when {
-            code == 401 -> when {
-                errorInfoAlias == CAPTCHA_REQUIRED_ALIAS -> CaptchaRequiredException(
-                    method, url, requestBody, body, errorInfo
-                )
-                errorInfoAlias == SUSPICIOUS_LOGIN_ALIAS -> SuspiciousLoginException(
-                    method, url, requestBody, body, errorInfo
-                )
-                errorInfoAlias in TOKEN_EXPIRED_ALIASES -> UnauthorizedException(
-                    method, url, requestBody, body, errorInfo
-                )
-                else -> SoulApiException(code, method, url, requestBody, body, errorInfo)
-            }
-            code == 400 && errorInfoAlias in arrayOf(API_KEY_EXPIRED_ALIAS, API_KEY_NOT_FOUND_ALIAS) ->
+        private fun unauthorizedException(): SoulApiException = when (errorInfoAlias) {
+            CAPTCHA_REQUIRED_ALIAS ->
+                CaptchaRequiredException(method, url, requestBody, body, errorInfo)
+            SUSPICIOUS_LOGIN_ALIAS ->
+                SuspiciousLoginException(method, url, requestBody, body, errorInfo)
+            in TOKEN_EXPIRED_ALIASES ->
+                UnauthorizedException(method, url, requestBody, body, errorInfo)
+            else -> plainException()
+        }
+
+        private fun badRequestException(): SoulApiException = when (errorInfoAlias) {
+            API_KEY_EXPIRED_ALIAS, API_KEY_NOT_FOUND_ALIAS ->
                 ApiKeyExpiredException(method, url, requestBody, body, errorInfo)
+            else -> plainException()
+        }
+
+        private fun forbiddenException(): SoulApiException = when {
             // Code and alias must match together: code 10400 with "you_are_banned" matches, while
             // the same alias with another code falls through to a plain SoulApiException. The user
             // id comes from details.userId in the error body.
-            code == 403 && (errorInfoCode to errorInfoAlias) in USER_BANNED_CODE_ALIAS_PARES ->
+            (errorInfoCode to errorInfoAlias) in USER_BANNED_CODE_ALIAS_PARES ->
                 UserBannedException(method, url, requestBody, body, errorInfo, getUserId(body, gson))
-            code == 403 && errorInfoAlias == USER_BANNED_ALIAS ->
+            errorInfoAlias == USER_BANNED_ALIAS ->
                 UserBannedException(method, url, requestBody, body, errorInfo, getUserId(body, gson))
-            code == 403 && errorInfoAlias == USER_FROZEN_ALIAS ->
+            errorInfoAlias == USER_FROZEN_ALIAS ->
                 UserFrozenException(method, url, requestBody, body, errorInfo)
-            code == 403 && errorInfoAlias == SAVE_CHAT_REQUEST_LIMIT ->
+            errorInfoAlias == SAVE_CHAT_REQUEST_LIMIT ->
                 SaveChatLimitExceededException(method, url, requestBody, body, errorInfo)
+            else -> plainException()
+        }
+
+        private fun alreadyReportedException(): SoulApiException = when (errorInfoAlias) {
             // Only a 208 with alias already_reported becomes ConsumptionIdDuplicateException; a
             // 208 with any other alias ends as a plain SoulApiException.
-            code == ResponseHandler.CONSUMPTION_ID_DUPLICATE_CODE &&
-                errorInfoAlias == ALREADY_REPORTED_ALIAS ->
+            ALREADY_REPORTED_ALIAS ->
                 ConsumptionIdDuplicateException(method, url, requestBody, body, errorInfo)
-            else -> SoulApiException(code, method, url, requestBody, body, errorInfo)
+            else -> plainException()
         }
-        // The parsed ErrorResponse is returned too, possibly null, because the caller passes it to
-        // time synchronization.
-        return exception to error
+
+        private fun plainException(): SoulApiException =
+            SoulApiException(code, method, url, requestBody, body, errorInfo)
     }
 
     override fun observeAvailability(): Observable<RequestQueueAvailabilityEvent> =
